A player's standings only carry raw win, draw and loss counts. Any screen that wants games played or a win rate has to sum and divide by hand. The opponent info card already adds the three counts into an int, which can wrap around. It also has to remember the zero-games case itself. PlayerInfo should offer games played, win/draw/loss rates and a display percentage derived from its own counts, safe when no game was played. The builder should also be able to set all three counts in one call. Nothing stored in the database may change.

PlayerInfo holds the standings as three int fields, winCount, drawCount and lostCount. Each has a plain getter. The Builder fills them through wCnt, dCnt and lCnt. That is all the class says about results. Every other question a screen might ask is left to the caller: how many games were played, what share of them were won, whether there is any record at all. The opponent info card is one such caller. It computes int total = getDrawCount() + getLostCount() + getWinCount() on its own and then branches on the score. Each new screen that shows a win rate would have to repeat that sum, the zero check and the rounding, and each could do it slightly differently.

The hand-written sum has a real flaw besides the duplication. Adding three ints in int arithmetic wraps silently. With winCount at Integer.MAX_VALUE and drawCount at 1, the int sum becomes Integer.MIN_VALUE, and any rate computed from it has the wrong sign. Real counts will rarely get near that. Still, the values come from remote data the client does not control, so the class that owns the counts should compute the total correctly once.

So I want the derived standings to live next to the counts: a total, a flag for whether any game was played, the three rates, and a rounded win percentage for display. I also want a Builder shortcut that sets the three counts together, because they are always read and written as a group.

The first design question is naming, and it is the one that could break something. The class javadoc says the object travels through Realtime Database rooms and saved games. The header comment says a mapper fills it through the empty constructor. That mapper is probably the database's class mapper. It serialises every public method whose name starts with get, or is for booleans, as a property. A getTotalGames or getWinRate would therefore probably start appearing as new keys in every room written from now on. Reading those rooms back would then complain that there is no matching field. That is a change to stored data, which I must avoid. The derived methods will therefore drop the bean prefix: totalGames(), hasPlayedGames(), winRate(), drawRate(), lossRate() and winPercent(). "has" is not a bean prefix, so hasPlayedGames is safe too. I will state this rule in the header comment so the next person does not "tidy" these into getters.

The second question is whether to store anything. I could add fields for the total or the rates, but then equals, which compares all thirteen fields, would need touching, and the values could drift from the counts. Computing them on each call costs nothing and keeps equals and hashCode exactly as they are. The header comment's claim about thirteen fields stays true, and I will say explicitly that the derived values are kept in no field.

totalGames() returns a long built as (long) winCount + drawCount + lostCount. The cast on the first operand makes the whole sum long before any overflow can happen. In the example above it gives 2147483648 instead of a negative number. Returning long rather than int is a deliberate break from what the card does today. The card keeps its own int sum for now, and nothing about its behaviour changes.

The rates share one private helper, rateOf(int count). It divides the count by totalGames() as a double. It returns 0.0 when the total is not positive or the count is not positive, and clamps the result to at most 1.0. The zero-total guard is the main case: a fresh player with 0/0/0 gets 0.0 for every rate rather than NaN from 0.0/0. The other two guards cover malformed data. With winCount 5, drawCount 0 and lostCount -2, the total is 3 and the raw ratio would be about 1.67. The clamp keeps winRate at 1.0, and the negative lostCount yields a lossRate of 0.0 rather than a negative share. I prefer clamping to throwing because these values feed display code, and a bad record from the server should not crash a dialog.

winPercent() is Math.round(winRate() * 100) cast to int. It rounds half up and always lands between 0 and 100. I deliberately give no draw or loss percentage. Three separately rounded percentages do not have to add up to 100: a 1/1/1 record would show 33, 33 and 33. A screen that needs all three should work from the doubles and decide how to distribute the remainder itself. I will say so in the javadoc so the omission does not look accidental.

hasPlayedGames() is simply totalGames() > 0. It lets a screen choose between showing "no games yet" and showing a rate without comparing a long to zero itself. With the negative-count example it would be true, because the total is 3, which matches what the rates report.

On the Builder side, results(int wCnt, int dCnt, int lCnt) just chains wCnt(wCnt).dCnt(dCnt).lCnt(lCnt) and returns the result. Its parameter order and names follow the existing setters and the LeaderBoardData naming the field comment mentions. It is exactly equivalent to the three calls, so it inherits their behaviour, including writing straight into the single instance that build() hands out. I will mention the new shortcut in the Builder's javadoc and leave the existing setters untouched. The existing invite code builds with uid, playerName and imgUri only, so it is unaffected.

Two examples show the new values. A record of 3 wins, 1 draw and 0 losses gives totalGames() 4, winRate() 0.75, drawRate() 0.25, lossRate() 0.0 and winPercent() 75. Today the same record offers only the three getters, and the caller has to produce the 4 and the 0.75 itself. A record of 2 wins, 0 draws and 1 loss gives winRate() about 0.6667 and winPercent() 67, and the rounding now happens in one place. An empty record gives 0 for the total, false for hasPlayedGames, 0.0 for every rate and 0 for the percentage.

Beyond the new methods, only comments change. The header comment gains the note about derived values and the missing get prefix. The class javadoc mentions the derived standings. The field comment says the counts are the only input of the derived values. The equals and hashCode bodies and their comments stay as they are, because no field is added.

A test should pin down the empty record (all zeros, no NaN), the 3/1/0 and 2/0/1 records with their exact percentages, and the overflow case with winCount Integer.MAX_VALUE and drawCount 1 giving a positive total of 2147483648. It should also check the clamping with a negative count. Another check should confirm that results(3, 1, 0) builds an object equal to one built with wCnt(3).dCnt(1).lCnt(0). Ideally a test would also write a PlayerInfo through the database mapper and confirm that no new keys appear. That still has to be checked against the mapper actually in use, though the naming rule should make it hold.

@@ -2,7 +2,9 @@
  * Value object of a player's profile and standings, with getters only. Its fields are set by the
  * nested Builder or by a mapper filling the empty constructor. equals compares all thirteen
  * fields, while hashCode uses only uid, name and score; the two stay consistent because equal
- * objects always share those three.
+ * objects always share those three. Derived standings (games played, rates, win percentage) are
+ * computed from the three result counts on each call and kept in no field. Their methods have no
+ * get or is prefix on purpose, so a mapper that writes bean getters never stores them.
  */
 package com.selrivio.sdk.entity;
 
@@ -11,6 +13,7 @@
 /**
  * A player as the other side of a match sees them (Realtime Database rooms and saved games):
  * name, picture, lifetime score and results, Elo and global Elo, and the SDK version they run.
+ * It also answers how many games the results cover and which share of them was won, drawn or lost.
  */
 public class PlayerInfo {
     private String uid;
@@ -20,7 +23,8 @@
     private long score;
     /**
      * winCount, drawCount and lostCount are set by the Builder's wCnt, dCnt and lCnt, the same
-     * names LeaderBoardData uses, so the counts carry across one to one.
+     * names LeaderBoardData uses, so the counts carry across one to one. They are the only input of
+     * totalGames and the rates below; nothing derived from them is stored.
      */
     private int winCount;
     private int drawCount;
@@ -66,6 +70,51 @@
         return lostCount;
     }
 
+    /**
+     * Number of finished games, the sum of winCount, drawCount and lostCount. The sum is taken as a
+     * long so that large int counts cannot wrap around into a negative total.
+     */
+    public long totalGames() {
+        return (long) winCount + drawCount + lostCount;
+    }
+
+    /**
+     * Whether the results cover at least one finished game, so that a rate means something.
+     */
+    public boolean hasPlayedGames() {
+        return totalGames() > 0;
+    }
+
+    /**
+     * Share of finished games won, from 0.0 to 1.0. Returns 0.0 when no game has been played.
+     */
+    public double winRate() {
+        return rateOf(winCount);
+    }
+
+    /**
+     * Share of finished games drawn, from 0.0 to 1.0. Returns 0.0 when no game has been played.
+     */
+    public double drawRate() {
+        return rateOf(drawCount);
+    }
+
+    /**
+     * Share of finished games lost, from 0.0 to 1.0. Returns 0.0 when no game has been played.
+     */
+    public double lossRate() {
+        return rateOf(lostCount);
+    }
+
+    /**
+     * Win rate as a whole percentage from 0 to 100, rounded half up, for display next to the
+     * counts. Returns 0 when no game has been played. There is no draw or loss counterpart because
+     * three separately rounded percentages need not add up to 100; use the rates for those.
+     */
+    public int winPercent() {
+        return (int) Math.round(winRate() * 100);
+    }
+
     public long getElo() {
         return elo;
     }
@@ -84,6 +133,18 @@
 
     public int getSdkVersion() {
         return sdkVersion;
+    }
+
+    /**
+     * Share of totalGames taken by the given count. A total or count that is not positive gives 0.0,
+     * and the result never exceeds 1.0, so malformed counts cannot produce NaN or a share above one.
+     */
+    private double rateOf(int count) {
+        long total = totalGames();
+        if (total <= 0 || count <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, (double) count / total);
     }
 
     @Override
@@ -109,7 +170,7 @@
 
     /**
      * Writes straight into one PlayerInfo; each setter returns this for chaining, and fields left
-     * unset keep null or 0.
+     * unset keep null or 0. results sets the three result counts in one call.
      */
     public static class Builder {
         private final PlayerInfo info = new PlayerInfo();
@@ -152,6 +213,14 @@
         public Builder lCnt(int lCnt) {
             info.lostCount = lCnt;
             return this;
+        }
+
+        /**
+         * Sets winCount, drawCount and lostCount at once, in the order of wCnt, dCnt and lCnt. It is
+         * the same as calling those three setters one after another.
+         */
+        public Builder results(int wCnt, int dCnt, int lCnt) {
+            return wCnt(wCnt).dCnt(dCnt).lCnt(lCnt);
         }
 
         public Builder elo(long elo) {
